When a user closes this popup by tapping outside it or pressing the back key, the screen that opened it hears nothing. Only OK reports back, so a caller that is waiting for an answer cannot tell "still open" from "walked away" and has no moment to restore its own state.

Let a caller ask to be told when the user closes the popup without pressing OK. OK must not count as such a close, and neither must a close that the caller triggers itself. Screens that do not ask must behave exactly as they do now.

The popup can end in three ways, and today only one of them reaches the caller. Pressing OK runs listener.onClickOKPop() and then dissmiss(). Calling dissmiss() from outside closes the window directly. The third way is the user leaving: showAsDropDown makes the window focusable and outside touchable, and the comment on the focusable line says that touching the screen or a physical key dismisses it. So leaving without an answer is a supported path, not an accident.

The cause of the silence is plain. The class already receives the dismiss callback, but the body of onDismiss is empty, and the comment in onClick even records that the caller gets no close notice. The information arrives in the right object and is dropped there. A screen that dims a button or holds a pending step while the popup is up therefore has nothing to hook into when the user backs out.

Simply forwarding every onDismiss would be the shortest route, but it gives the wrong signal. OK ends in dissmiss(), which calls popupWindow.dismiss(), and that also triggers onDismiss. A caller would get onClickOKPop and then a second message that looks like a retreat, and each screen would need its own flag to sort them out. The popup knows which path was taken, so the distinction belongs here.

The next question is where the new callback lives. Adding a method to OnItemClickListener looks natural, but AddressActivity, AddressManagerActivity and AppSteamManagerActivity all implement that interface directly and provide onClickOKPop. Another abstract method would stop them compiling, and a default method leans on a language level for the build that I would have to check first. A separate one-method interface, OnCancelListener with onCancelPop, and its own setter avoid both problems. Screens that never call setOnCancelListener leave the field null, and onDismiss then does nothing, which is what it does today.

To tell the paths apart I keep one boolean, closedFromCode, and set it inside dissmiss() before popupWindow.dismiss(). The order matters, because PopupWindow invokes the dismiss listener from within dismiss(), so a flag set afterwards would come too late. The OK branch goes through dissmiss() already, so it is covered without any new code in onClick. The user's own ways out never pass through dissmiss(): the platform dismisses the PopupWindow itself. In that case the flag is still false when onDismiss runs.

The alternative is a flag set only in the OK branch. That would report a close the caller asked for as if the user had left. If a screen closes the popup itself, perhaps because it is moving on, it already knows, and a cancel message could make it undo work it has just done. Putting the flag in dissmiss() treats both closes from code alike and keeps the meaning of the callback narrow: the user left without answering.

The flag must not outlive one showing. The same object can be shown again after it has closed, since showAsDropDown only configures the existing popupWindow and displays it. Suppose the user presses OK the first time and taps outside the second time. If closedFromCode stayed true from the first round, the second close would be swallowed. So showAsDropDown sets it back to false, next to the two settings that allow the user to close the window. That also handles a stray dissmiss() on a popup that is not up: it sets the flag, and the next showing clears it.

Take a concrete run with a cancel listener registered. The popup is shown and the user presses back. Under the present lines onDismiss runs, does nothing, and the screen receives no call at all. Under the new lines closedFromCode is false and cancelListener is not null, so onCancelPop is called once. Now take the same popup with OK pressed. Today the screen gets onClickOKPop once and the window closes. Afterwards it still gets onClickOKPop once, then dissmiss() sets closedFromCode to true, and onDismiss returns without calling onCancelPop.

One corner is a caller that calls dissmiss() from inside its own onClickOKPop. The first call sets the flag and closes the window, and onDismiss stays silent. Control then returns to onClick, which calls dissmiss() again on a window that is already closed. PopupWindow ignores that, and the flag is simply true once more until the next showing. No cancel message slips out in that sequence.

Two comments become false with this change and need to follow it. The header says that only the OK button reports back, and the comment in onClick calls onDismiss empty and says the caller gets no close notice. The header should also say that the cancel listener is optional, while setOnItemClickListener is still required before OK can be pressed. The OK branch itself, its order and its parameterless callback stay as they are.

A test should pin down the number of calls on each path. With both listeners set, an outside tap or back gives one onCancelPop and no onClickOKPop; OK gives the reverse; dissmiss() from the host gives neither. A second showing after OK, closed by back, must still give one onCancelPop, since that is the case a forgotten reset would break. Finally, a popup without a cancel listener must close on back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the same list layout as kdpopupWindow in a full-width popup at the bottom of the window,
- * but tapping a row does nothing. Only the OK button reports back, through a parameterless
- * onClickOKPop, and then dismisses the popup. The list data is used only to build the adapter, so
- * no selection is tracked or returned. setOnItemClickListener must be called before OK can be
- * pressed.
+ * but tapping a row does nothing. The OK button reports back through a parameterless onClickOKPop
+ * and then dismisses the popup. When the user closes the popup without OK, by a tap outside or the
+ * back key, callers that asked for it with setOnCancelListener are told through onCancelPop. A
+ * close through dissmiss() is not reported. The list data is used only to build the adapter, so no
+ * selection is tracked or returned. setOnItemClickListener must be called before OK can be pressed;
+ * setOnCancelListener is optional.
  */
 package com.midazo.gamesstore.cart;
 
@@ -32,6 +34,11 @@
     private Adapter_ListPopupWindow adapter_listview;
     private ListView listview;
     private OnItemClickListener listener;
+    // Told when the user closes the popup without OK. Stays null for callers that do not ask.
+    private OnCancelListener cancelListener;
+    // True once dissmiss() has been called for the current showing, so that onDismiss can tell a
+    // close from code (OK included) from a close by the user.
+    private boolean closedFromCode;
 
     public lpopupWindow(Context context, ArrayList<KuaiDiDta> vKDData) {
         this.context = context;
@@ -62,7 +69,13 @@
 
     @Override
     public void onDismiss() {
-
+        // OK and dissmiss() are closes the caller already knows about.
+        if (closedFromCode) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelPop();
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,6 +88,22 @@
         this.listener = listener;
     }
 
+    public interface OnCancelListener {
+
+        /**
+         * The user closed the popup without pressing OK, by a tap outside or the back key.
+         */
+        void onCancelPop();
+    }
+
+    /**
+     * Optional. Without it a close by the user goes unreported. The listener is called at most
+     * once per showing, and never after OK or after a call to dissmiss().
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Shown at the bottom of the parent's window, like kdpopupWindow, and no row is pre-selected.
      */
@@ -82,6 +111,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
         popupWindow.setFocusable(true);//点击屏幕和物理键都能会dismiss掉弹出窗口
         popupWindow.setOutsideTouchable(true);
+        // The popup can be shown again after OK, so each showing starts as not yet closed from code.
+        closedFromCode = false;
         // update() is skipped on Android 7.0 (API 24)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
@@ -89,7 +120,13 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup from code. This does not count as a cancel by the user, so onCancelPop is
+     * not called.
+     */
     public void dissmiss() {
+        // Set first, because dismiss() itself triggers onDismiss.
+        closedFromCode = true;
         popupWindow.dismiss();
     }
 
@@ -97,8 +134,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // The listener is told only that OK was pressed, then the popup closes. Dismissing
-        // triggers the empty onDismiss, which gives the caller no close notice.
+        // The listener is told only that OK was pressed, then the popup closes. Closing through
+        // dissmiss() keeps onDismiss from reporting a cancel as well.
         if (viewId == R.id.pop_ok) {
             listener.onClickOKPop();
             dissmiss();
